The client's stream buffer sizes and its connect and request timeouts are fixed in code, while the neighbouring socket buffer limits and proxy settings can already be set through system properties. Tuning a deployment for large messages or a slow network therefore means rebuilding. Please let MAX_BUFFER_SIZE, MIN_BUFFER_SIZE, INITIAL_BUFFER_SIZE, SOCKET_CONNECT_TIMEOUT and REQUEST_TIMEOUT be set as system properties of those names. Unset, unparsable or out-of-range values should keep today's defaults. The three buffer sizes must always stay in a consistent order, whatever combination is supplied.

Much of this class already takes its settings from system properties. The proxy host, port and credentials are read through System.getProperty. The socket send and receive buffer limits go through intProperty, which trims the value, parses it and falls back to a default on any RuntimeException. The three stream buffer sizes are plain literals: 64 * 1024, 1024 and 8 * 1024. The two timeouts are literals too, 0 for the socket connect and 30000 for a request's reply. All five are public, non-final statics, so code could overwrite them. Someone running an existing client cannot, though, so the buffer and timeout tuning is closed to anyone who is not recompiling.

I want the gap closed in the way the file already works: a property of the same name as the field, read once at class load, with the current literal as the default. SOCKET_MAX_SEND_BUFFER_SIZE follows that pattern with a property of the same name, so MAX_BUFFER_SIZE, MIN_BUFFER_SIZE, INITIAL_BUFFER_SIZE, SOCKET_CONNECT_TIMEOUT and REQUEST_TIMEOUT as property names fit in. Existing callers keep reading the same fields. BaseConnection passes the buffer sizes to its stream factories, and Connection passes the timeouts to the socket connect and to waitForReply. Nothing about those calls changes. Only the values can now differ when someone sets a property.

Bare intProperty is not quite enough here. It accepts any integer, so "-5" or "0" for a buffer size would go straight to the stream factory. That is harmless for the socket buffer limits, because AbstractTcpSocket probably guards them (at least the receive side is checked with > 0). For a stream buffer, a zero or negative size is never meaningful. So I add an overload of intProperty that takes a minimum and returns the default whenever the parsed value is below it. It delegates to the two-argument version, so trimming and the RuntimeException fallback behave identically. The existing two-argument method and its current callers stay as they are. I am not changing how the socket buffer properties are interpreted.

The timeouts are longs, and a timeout in milliseconds can reasonably exceed Integer.MAX_VALUE, so parsing them through intProperty and widening would be wrong. I add a longProperty that mirrors intProperty with Long.parseLong: it trims, applies the same minimum rule and catches RuntimeException, which covers both NumberFormatException and a SecurityException from getProperty. For SOCKET_CONNECT_TIMEOUT the minimum is 0, because the field's comment already documents 0 as "no limit" and that must stay settable. For REQUEST_TIMEOUT the minimum is 1. What waitForReply does with 0 or a negative value probably differs from a normal wait, and I do not want a property to open that path when the default has always been a positive 30 seconds.

The buffer sizes also depend on each other. The field comment already describes MIN_BUFFER_SIZE and INITIAL_BUFFER_SIZE as lying below the maximum, and a stream that starts larger than its own ceiling, or whose floor is above its ceiling, is probably a recipe for odd growth or allocation behaviour in the stream code. With independent properties, a user who sets only MAX_BUFFER_SIZE=4096 would otherwise get a minimum of 1024 and an initial size of 8192, above the max. Ordering has to be enforced after all three are read.

I considered rejecting an inconsistent combination outright and reverting all three to defaults. That punishes the common case of setting just one value, so I clamp instead. A minimum above the maximum is lowered to the maximum, and then the initial size is moved into the range [MIN, MAX]. The maximum is never touched, because it is the one value a user most likely sets deliberately. The clamping goes into the existing static block, before the DebugState parsing. Static initializers run in textual order and the field initializers sit above the block, so all three fields are already read when it runs. The comment on that block currently speaks only of "this parse", so I reword it to cover the clamping as well.

Here is one example with no properties set. Today the values are 65536, 1024 and 8192, with timeouts 0 and 30000. After the change intProperty returns the same defaults, nothing needs clamping, and the timeouts are again 0 and 30000. The class behaves exactly as before, which is the important case for every existing deployment.

A second example sets -DMAX_BUFFER_SIZE=4096 -DREQUEST_TIMEOUT=" 60000 ". Today both properties are ignored: 65536, 1024, 8192 and 30000. After the change MAX_BUFFER_SIZE is 4096. MIN_BUFFER_SIZE stays at 1024 because it is not above 4096. INITIAL_BUFFER_SIZE is 8192, above 4096, so it becomes 4096. REQUEST_TIMEOUT is trimmed and parsed to 60000. With -DMIN_BUFFER_SIZE=10000 -DMAX_BUFFER_SIZE=2048, the minimum drops to 2048 and the initial 8192 also becomes 2048. With -DREQUEST_TIMEOUT=0 or -DREQUEST_TIMEOUT=abc the timeout stays 30000. -DSOCKET_CONNECT_TIMEOUT=-1 keeps 0, and -DMIN_BUFFER_SIZE=0 keeps 1024.

Edge cases beyond those. A value like "2147483648" for a buffer size overflows int, throws NumberFormatException and falls back to the default, which is the same rule intProperty already applies. Because the values are read at class load, setting a property after SessionConfig is first touched has no effect. The proxy fields already carry exactly that caveat, and the https proxy values are the only ones read lazily. I do not make the new settings lazy. Nothing calls an initializer for them, and BaseConnection reads the fields directly.

The documentation needs to follow. The file header says proxy, tunneling and socket values come from properties through intProperty, and the static block only parses debug state. The class javadoc lists the settings as if only the proxy ones were read from properties. The buffer size comment says "1 KiB and 8 KiB, below the 64 KiB maximum above", which becomes a statement about defaults only. The timeout comments need to say which property sets them and what is rejected. I update each so none of them ends up describing the old behaviour.

A test should pin down four things. Loading the class with no properties yields exactly 65536, 1024, 8192, 0 and 30000. Each property, including a padded value, is honoured when valid. Non-numeric, overflowing, zero or negative values fall back per field: zero stays allowed for SOCKET_CONNECT_TIMEOUT but not for REQUEST_TIMEOUT. After any combination of the three buffer properties, MIN_BUFFER_SIZE <= INITIAL_BUFFER_SIZE <= MAX_BUFFER_SIZE holds and MAX_BUFFER_SIZE equals what was given. Since the values are fixed per class load, such a test probably needs a fresh class loader or a forked JVM per case.

The change is kept inside this class's job of holding client settings. The logging paths, the https proxy initialization and the existing property reads are left as they are. Every reference from other classes compiles and, without the new properties, sees the same values it sees now.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings as static fields, most of them fixed when the class loads. Proxy,
- * tunneling and socket values come from system properties through intProperty, and the debug state
- * is parsed in the static block. The https proxy values wait for initHTTPSProxySetting. logMessage
+ * tunneling, socket, stream buffer and timeout values come from system properties through
+ * intProperty and longProperty. The static block brings the buffer sizes into order and parses the
+ * debug state. The https proxy values wait for initHTTPSProxySetting. logMessage
  * and logln build lines that print checks with LogFilterSupport before writing them with a
  * timestamp.
  */
@@ -14,8 +15,9 @@
 import progress.message.util.DebugState;
 
 /**
- * The client's settings, as public statics: log levels and logging, proxy settings read from
- * system properties, socket options, and the engine's buffer sizes and timeouts.
+ * The client's settings, as public statics: log levels and logging, proxy settings, socket
+ * options, and the engine's buffer sizes and timeouts. Proxy settings, socket buffer limits,
+ * buffer sizes and timeouts are read from system properties, with fixed defaults where unset.
  */
 public class SessionConfig
 {
@@ -66,27 +68,45 @@
     public static int SOCKET_MAX_SEND_BUFFER_SIZE = intProperty("SOCKET_MAX_SEND_BUFFER_SIZE", 0);
     public static int SOCKET_MAX_RCV_BUFFER_SIZE = intProperty("SOCKET_MAX_RCV_BUFFER_SIZE", 0);
 
-    /** Buffer sizes of the connection's streams. */
-    public static int MAX_BUFFER_SIZE = 64 * 1024;
-    /**
-     * 1 KiB and 8 KiB, below the 64 KiB maximum above.
-     */
-    public static int MIN_BUFFER_SIZE = 1024;
-    public static int INITIAL_BUFFER_SIZE = 8 * 1024;
-
-    /** Milliseconds a socket connect may take (0: no limit). */
-    public static long SOCKET_CONNECT_TIMEOUT = 0;
-    /** Milliseconds a request waits for its reply. */
-    public static long REQUEST_TIMEOUT = 30000;
+    /**
+     * Buffer sizes of the connection's streams, in bytes. Each can be set through the system
+     * property of the same name; an unset, unparsable or non-positive value keeps the default.
+     */
+    public static int MAX_BUFFER_SIZE = intProperty("MAX_BUFFER_SIZE", 64 * 1024, 1);
+    /**
+     * 1 KiB and 8 KiB by default, below the 64 KiB default maximum above. The static block below
+     * keeps MIN_BUFFER_SIZE <= INITIAL_BUFFER_SIZE <= MAX_BUFFER_SIZE whatever the properties say.
+     */
+    public static int MIN_BUFFER_SIZE = intProperty("MIN_BUFFER_SIZE", 1024, 1);
+    public static int INITIAL_BUFFER_SIZE = intProperty("INITIAL_BUFFER_SIZE", 8 * 1024, 1);
+
+    /**
+     * Milliseconds a socket connect may take (0: no limit). Set through the SOCKET_CONNECT_TIMEOUT
+     * property; a negative or unparsable value keeps the default.
+     */
+    public static long SOCKET_CONNECT_TIMEOUT = longProperty("SOCKET_CONNECT_TIMEOUT", 0, 0);
+    /**
+     * Milliseconds a request waits for its reply. Set through the REQUEST_TIMEOUT property; only a
+     * positive value replaces the default.
+     */
+    public static long REQUEST_TIMEOUT = longProperty("REQUEST_TIMEOUT", 30000, 1);
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
     /**
-     * Static initializers run in textual order, so this parse happens once per class load, after
-     * the fields above are set.
+     * Static initializers run in textual order, so this block runs once per class load, after
+     * the fields above are set. A minimum buffer size above the maximum is lowered to it, and the
+     * initial size is moved into the range between them; the maximum is never changed.
      */
     static
     {
+        if (MIN_BUFFER_SIZE > MAX_BUFFER_SIZE)
+            MIN_BUFFER_SIZE = MAX_BUFFER_SIZE;
+        if (INITIAL_BUFFER_SIZE < MIN_BUFFER_SIZE)
+            INITIAL_BUFFER_SIZE = MIN_BUFFER_SIZE;
+        else if (INITIAL_BUFFER_SIZE > MAX_BUFFER_SIZE)
+            INITIAL_BUFFER_SIZE = MAX_BUFFER_SIZE;
+
         DebugState.parse(System.getProperty("DEBUG_NAME"));
         DebugState.parseCallbacks(System.getProperty("DEBUG_CALLBACK"));
     }
@@ -100,6 +120,31 @@
             // NumberFormatException, and a SecurityException from getProperty is also a
             // RuntimeException; both are caught below and give dflt.
             return v == null ? dflt : Integer.parseInt(v.trim());
+        }
+        catch (RuntimeException e)
+        {
+            return dflt;
+        }
+    }
+
+    /**
+     * Like intProperty, but a value below min also gives dflt.
+     */
+    private static int intProperty(String name, int dflt, int min)
+    {
+        int v = intProperty(name, dflt);
+        return v < min ? dflt : v;
+    }
+
+    private static long longProperty(String name, long dflt, long min)
+    {
+        try
+        {
+            String v = System.getProperty(name);
+            // Parsed like intProperty: trimmed, and any RuntimeException gives dflt. A value below
+            // min also gives dflt.
+            long l = v == null ? dflt : Long.parseLong(v.trim());
+            return l < min ? dflt : l;
         }
         catch (RuntimeException e)
         {
